After signing in, the message service quietly fetches the user's new messages and writes them into the local cache. Nothing tells the user that anything arrived, so the messages sit unread until the user happens to open the message screen.

When a fetch brings in one or more messages, the user should see a system notification saying how many new messages there are. Tapping it should open the app. A fetch that fails or returns nothing should show nothing. A later sign-in should replace the earlier notice instead of adding a second one.

Today `onStartCommand` reads the open id, works out the uid that keys the message cache, and fires a single `MHandler` request against `GETURL_MESSAGELIST`. When the callback gets `message.what == 0`, it hands the raw data string to `saveMsgs`. That method parses the string with Gson into a `List<Msg>`, stamps each entry with the uid and state 1, and inserts it through `MsgDaoImpl`. The only trace of the work is a `Logger.i` line reading "saved N messages", and then the service stops itself.

So the need is a user interface gap. The service exists to bring new messages to the user, but its only output is a database row and a log line. The information I need to show is already there: `saveMsgs` knows exactly how many entries it wrote. It just throws that number away because it returns `void`.

The smallest honest change is to make `saveMsgs` return how many messages it stored. Every early exit returns 0: the empty or null string, the `JsonSyntaxException` branch, and the null list. The normal path returns `msgs.size()`, the same number the log line prints. The callback in `onStartCommand` then keeps that count. Only when it is above zero does it call a new private method that posts the notification. `stopSelf(startId)` stays where it is, after that work, so the service still stops once per start in every case.

I considered a `Toast` instead, because it needs no permissions and no API-level branching. It is the wrong surface, though. The fetch runs right after sign-in while the user is doing something else, and a toast vanishes in a couple of seconds and cannot be tapped. A status-bar notification persists and can take the user into the app, and that is what "you have messages waiting" needs.

The notification method gets the `NotificationManager` from `getSystemService` and returns quietly if it is null. From Android O onward, a notification without a channel is dropped, so on `Build.VERSION_CODES.O` and later I create a default-importance channel labelled "消息" under a fixed id before building. Creating an existing channel again is a no-op, so doing it on each fetch is harmless. Earlier releases use the plain `Notification.Builder(Context)` constructor. The small icon and the title both come from the application info: its icon and its label. That avoids depending on resource names I would otherwise have to guess. The text is "您有 N 条新消息", in the same language as the rest of the file's user-facing wording. `setAutoCancel(true)` clears the notice once it is tapped.

I want the tap to open the app, but I do not know which class the message screen is from this service. So I use `getLaunchIntentForPackage(getPackageName())`, which brings up the launcher activity, and skip the content intent if it comes back null. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward, because recent platform versions reject pending intents that declare no mutability. The notification always goes out under one fixed id. A second sign-in that brings more messages therefore replaces the earlier notice rather than stacking another beside it, which matches what the task asks for.

Two examples. Suppose the data string is a JSON array of three messages. Today three rows are inserted with state 1, the log says "saved 3 messages", and the user sees nothing. With the change, the same three rows are inserted, the same log line is written, `saveMsgs` returns 3, and a notification titled with the app's label reads "您有 3 条新消息". If the data string is "[]", the list parses to size 0. Rows, log and behaviour are unchanged from today apart from the return value of 0, and no notification is posted. A failed request (`what != 0`) or malformed JSON likewise posts nothing.

Edge cases are few. The stored format of `t_msg`, the uid choice, the request parameters and the stop behaviour are all untouched, so the message screen reads exactly what it reads now. On Android 13 and later the app probably also needs the notification runtime permission granted somewhere else before the notice actually shows. Without it, `notify` is simply ignored and nothing breaks. The class comment currently says the service only stores messages and stops, so I extend it to mention the notice. The new imports (`Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context`, `Build`) come from the framework the file already builds on.

For tests, the Robolectric case that already builds and starts the service is the natural place. A test should feed a successful response with two messages and assert that the shadow notification manager holds exactly one notification whose text contains "2 条新消息". It should also check that an empty array or a failed response leaves the manager empty. A second start with more messages should still leave a single notification, because of the fixed id.

@@ -1,7 +1,13 @@
 package com.galletor.yikouguo.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -22,10 +28,13 @@
 
 /**
  * 消息服务：started after each sign-in, it fetches the signed-in user's new messages and stores
- * them unread in t_msg, the cache the message screen shows. One fetch a start, then it stops.
+ * them unread in t_msg, the cache the message screen shows. When anything new arrives it posts a
+ * notification with the count. One fetch a start, then it stops.
  */
 public class MsgService extends Service {
 	private static final String TAG = "MsgService";
+	private static final String CHANNEL_ID = "msg";
+	private static final int NOTIFY_ID = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,7 +58,9 @@
 					@Override
 					public void returnMessage(Message message) {
 						if (message.what == 0) {
-							saveMsgs(message.getData().getString("data"), uid);
+							int count = saveMsgs(message.getData().getString("data"), uid);
+							if (count > 0)
+								notifyNewMsgs(count);
 						}
 						stopSelf(startId);
 					}
@@ -57,20 +68,20 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 新消息存为未读（state 1） */
-	private void saveMsgs(String datastring, String uid) {
+	/** 新消息存为未读（state 1），返回存入条数 */
+	private int saveMsgs(String datastring, String uid) {
 		if (datastring == null || datastring.equals(""))
-			return;
+			return 0;
 		List<Msg> msgs;
 		try {
 			msgs = new Gson().fromJson(datastring, new TypeToken<List<Msg>>() {
 			}.getType());
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			return;
+			return 0;
 		}
 		if (msgs == null)
-			return;
+			return 0;
 		MsgDaoImpl msgDao = new MsgDaoImpl(this);
 		for (Msg msg : msgs) {
 			msg.setUid(uid);
@@ -78,5 +89,34 @@
 			msgDao.insert(msg);
 		}
 		Logger.i(TAG, "saved " + msgs.size() + " messages");
+		return msgs.size();
+	}
+
+	/** 通知栏提示新消息条数，点按打开应用 */
+	private void notifyNewMsgs(int count) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+			return;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "消息",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText("您有 " + count + " 条新消息")
+				.setAutoCancel(true);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				piFlags |= PendingIntent.FLAG_IMMUTABLE;
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, piFlags));
+		}
+		manager.notify(NOTIFY_ID, builder.build());
 	}
 }
